Touch handling in the screen base class ignores which finger an event comes from. On a multi-touch device every finger's down, drag and up events reach the confirmed hooks as one stream. A second finger makes a drag jump across the screen, and lifting either finger counts as the release. Only the first finger that touches down should drive a gesture, and other fingers should be ignored until it lifts. A touch that is still active when a screen is shown, hidden or paused should not carry over and block input later.

Today the three touch callbacks in ScreenHandler all work the same way. Each one sets the shared touchPoint from the raw screen coordinates, unprojects it through the camera, and calls the matching confirmed hook. The pointer argument comes in but nothing reads it. So every finger's events end up in onDragConfirmed, onTouchDownConfirmed and onTouchUpConfirmed as if a single finger produced them.

That is a real problem for a game driven by dragging. Say finger 0 goes down at screen point (100, 200) and finger 1 goes down at (400, 50). Today both produce an onTouchDownConfirmed call, each at its own world position. If both fingers then move, onDragConfirmed receives alternating positions from two far-apart places. Anything that follows the drag position jitters between them. If finger 1 lifts while finger 0 keeps dragging, onTouchUpConfirmed fires and the subclass thinks the gesture is over, yet drag callbacks keep arriving from finger 0.

What I want is single-gesture semantics at the base-class level. The first pointer that goes down becomes the active pointer. Only its down, drag and up events are converted and forwarded. Other pointers are dropped until the active one lifts. This belongs here and not in each screen, because the confirmed hooks exist precisely so subclasses receive pre-processed, world-space input. Filtering by pointer is part of that processing.

I store the active pointer in a private int field, with a NO_POINTER sentinel of -1. libGDX pointer indices start at 0 and are never negative, so -1 cannot collide with a real pointer. It also lets the drag and up checks be a single comparison, pointer != activePointer. While nothing is down, activePointer is -1, no real pointer matches, and stray drags or ups are ignored.

On touch-down, the event is taken when no pointer is active or when the incoming pointer equals the active one. I accept the same pointer again on purpose. GameOverScreen and HomeScreen override onTouchUp, and I have not checked that they call super. If one of them skips super, the base class never sees the release, and activePointer would stay stuck forever. That would block every later touch on that screen. A pointer index is only reused once that finger has lifted, so a new down on the same index safely starts a fresh gesture and recovers from a missed up. A down from any other pointer while one is active is simply dropped.

On touch-up, only the active pointer's release is forwarded. It clears activePointer before calling onTouchUpConfirmed. Clearing first matters. A subclass may react to the release by switching screens or by starting something that produces input. It should see a base class that already considers the gesture finished.

Stuck state can also arise outside touch-up. A screen may be hidden while a finger is down, for example when the game moves to the game-over screen mid-drag. The app may also be paused and lose the pending release entirely. So show, hide and pause all reset the pointer through a small releaseTouch helper. I reset in all three because subclasses override show, and GameScreen and HomeScreen may not call super. hide and pause cover those cases. GameOverScreen does call super.show(), so it resets on entry. resume needs nothing, because pause has already cleared the state.

I considered handing the gesture over to the remaining finger when the active one lifts while another is still down. I rejected it. A handover makes the drag position jump from one finger to the other in a single frame, which is exactly the jitter this change removes. With the new rule, in the earlier example, if finger 0 lifts first, finger 1's further drags are ignored. A finger that lifts and touches again starts a clean gesture.

The three callbacks also repeat the same three conversion lines. Since I am reshaping all three, I pull the conversion into a private toWorld helper. It fills touchPoint, unprojects it and returns it. The existing comment on touchPoint still holds: the vector is reused and valid only during the current callback. The hooks still receive plain floats taken from it, so nothing escapes.

For callers, the visible effect is limited to the confirmed hooks. GameScreen overrides onTouchDown and then calls super.onTouchDown, and it also calls super.onTouchUp. Its own override code still sees every raw event, including secondary fingers. Only the onTouchDownConfirmed and onTouchUpConfirmed calls made through super are filtered. Single-finger use is unchanged. With one finger, the first down sets activePointer to 0 and forwards as before. Drags on pointer 0 forward as before, and the up forwards and clears. Key handling, rendering and onBackPress are untouched. The header comment has to change, because it currently promises that raw callbacks are forwarded without condition. I rewrite it to describe the first-pointer rule and the reset on show, hide and pause.

One behaviour change deserves mention. A drag whose down this screen never saw is now ignored. An example is a finger still held while the previous screen handed over. Previously it would have been forwarded as if it had started here. That is the point of the change, but a screen that relied on inheriting a drag in progress would now need a fresh touch. I expect none does, since each screen starts its interaction with a touch-down.

A test should pin down several cases. First, a single pointer's down, drag, up sequence reaches all three hooks in order. Second, a second pointer's down, drag and up produce no hook calls while pointer 0 is down. Third, after pointer 0 lifts, a down on pointer 1 becomes active. Fourth, a drag or up with no preceding down is ignored. Fifth, a repeated down on the active pointer without an intervening up is forwarded. Sixth, calling hide or pause between down and up means the later up is not forwarded and the next down is accepted.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the screens: it shares the game's camera, batch and asset manager and
- * clears to white on each render. Raw touch callbacks are converted into world coordinates and
- * forwarded to onDragConfirmed, onTouchDownConfirmed and onTouchUpConfirmed. A key-up of ESCAPE or
+ * clears to white on each render. Only one pointer drives a gesture at a time: the first pointer
+ * that goes down becomes active, and only its callbacks are converted into world coordinates and
+ * forwarded to onDragConfirmed, onTouchDownConfirmed and onTouchUpConfirmed. Other pointers are
+ * ignored until the active one lifts. The active pointer is released when the screen is shown,
+ * hidden or paused, so a touch cut short never blocks later input. A key-up of ESCAPE or
  * BACK routes to onBackPress, which exits the app unless a subclass overrides it. Subclasses that
  * override the touch methods must call super for the confirmed hooks to fire.
  */
@@ -25,6 +28,16 @@
 	 * Reused for every touch conversion, so its value holds only during the current callback.
 	 */
 	private final Vector3 touchPoint = new Vector3();
+
+	/**
+	 * Marks that no pointer is driving a gesture. Pointer indices are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer whose events reach the confirmed hooks, or NO_POINTER while none is down.
+	 */
+	private int activePointer = NO_POINTER;
 	protected StarGame game;
 	protected OrthographicCamera camera;
 	protected SpriteBatch batch;
@@ -54,16 +67,21 @@
 	@Override
 	public void show() {
 
+		releaseTouch();
 	}
 
 	@Override
 	public void hide() {
 
+		// A touch still down while the screen leaves will never deliver its release here.
+		releaseTouch();
 	}
 
 	@Override
 	public void pause() {
 
+		// The release of a touch may be lost while paused, so start clean on resume.
+		releaseTouch();
 	}
 
 	@Override
@@ -100,30 +118,53 @@
 
 	}
 
+	private void releaseTouch() {
+
+		activePointer = NO_POINTER;
+	}
+
+	private Vector3 toWorld(float x, float y) {
+
+		touchPoint.set(x, y, 0);
+		camera.unproject(touchPoint);
+		return touchPoint;
+	}
+
 	@Override
 	public void onTouchDrag(float x, float y, int pointer) {
 
-		touchPoint.set(x, y, 0);
-		camera.unproject(touchPoint);
-		onDragConfirmed(touchPoint.x, touchPoint.y);
+		if (pointer != activePointer) {
+			return;
+		}
+		Vector3 world = toWorld(x, y);
+		onDragConfirmed(world.x, world.y);
 
 	}
 
 	@Override
 	public void onTouchDown(float x, float y, int pointer) {
 
-		touchPoint.set(x, y, 0);
-		camera.unproject(touchPoint);
-		onTouchDownConfirmed(touchPoint.x, touchPoint.y);
+		// A pointer index is only reused after it lifted, so a repeated down starts a new gesture
+		// even if the release never reached this class.
+		if (activePointer != NO_POINTER && pointer != activePointer) {
+			return;
+		}
+		activePointer = pointer;
+		Vector3 world = toWorld(x, y);
+		onTouchDownConfirmed(world.x, world.y);
 
 	}
 
 	@Override
 	public void onTouchUp(float x, float y, int pointer) {
 
-		touchPoint.set(x, y, 0);
-		camera.unproject(touchPoint);
-		onTouchUpConfirmed(touchPoint.x, touchPoint.y);
+		if (pointer != activePointer) {
+			return;
+		}
+		// Released before the hook runs, so a screen change inside it starts from a clean state.
+		releaseTouch();
+		Vector3 world = toWorld(x, y);
+		onTouchUpConfirmed(world.x, world.y);
 
 	}
 
